Every time the activity is created, it sends a full Android permission request, even when everything the selected capture source needs is already granted. Outside glasses mode, a user who has refused Bluetooth goes through that request on every launch and recreation, and the session waits for an answer that cannot change the outcome. Capture should start straight away during creation when its needed permissions are already held. If any is missing, all three should still be requested, with the same error text. Refused Bluetooth then no longer prompts at startup until glasses are selected, which is acceptable.

The path that matters here is activity creation. It runs on every launch and again on every recreation, such as a rotation that the app does not handle itself, so anything slow in it is paid for repeatedly. At present checkPermissions registers a launcher and then unconditionally launches it with PERMISSIONS. The only place that calls onPermissionsGranted is the result callback, so neither wearables monitoring nor the LiveKit session can begin until a permission request has gone out and come back.

The waste is clearest outside glasses mode. There the callback needs only CAMERA and RECORD_AUDIO, and a denied BLUETOOTH_CONNECT is explicitly ignored. But the request still asks for all three. As long as Bluetooth is refused, the library contract cannot answer from what is already granted, so it hands the request to the system, which either shows the dialog again or returns the refusal. Either way the activity makes a round trip whose answer it then discards.

Take that case with values: the source is not GLASSES, camera and microphone are granted, and Bluetooth is refused. Today the launcher fires with three names, the map comes back with BLUETOOTH_CONNECT set to false, the needed list holds the other two, deniedList is empty, and onPermissionsGranted runs. With the new check, the same two names are tested against the permissions the app already holds, both pass, and onPermissionsGranted runs at once with no request at all.

When all three are granted the gain is smaller, and I don't want to overstate it. The contract can answer without showing anything, but the callback is still delivered later and not within the launch call. A direct check removes that detour too. The real saving is the system request in the refused-Bluetooth case, and that is the one I would use to justify the change.

The needed list is built inside the callback today, so the check before the request cannot reuse it. I don't want two copies of that rule, because a difference between them would mean the activity skips a request that the callback would have judged a failure. So the two lists move into the companion object and one small function picks between them by SettingsManager.captureSource. It reads the setting on each call, which means the callback still judges the result by the source selected when the result arrives, as it does now.

The order inside the lists has to survive the move. The error text joins the denied names in list order, so camera comes first, then microphone, then Bluetooth. PERMISSIONS has a different order, which is why I don't derive the needed lists from it. PERMISSIONS itself keeps its name, type and contents, since it is public and other code may read it.

One alternative is to request only what the current source needs. That would also avoid the repeated Bluetooth request, but it would change the first run: a user outside glasses mode would never be offered Bluetooth up front. Keeping the full request whenever something needed is missing leaves that first prompt as it is. Another alternative is to remember in saved state that a request was already made, but that would go stale when a permission is revoked in system settings, whereas asking the platform directly does not.

There is one visible consequence I accept on purpose. Outside glasses mode, with camera and microphone held, startup no longer asks again for a refused Bluetooth permission. Once GLASSES is the selected source, Bluetooth is on the needed list, so the next creation finds it missing and sends the request. If it is refused then, deniedList holds that one name and the message reads "Missing permissions: BLUETOOTH_CONNECT", exactly as the present callback would produce it.

I keep the registration ahead of the new check and make it unconditional. AndroidX expects launchers to be registered on every creation, and a request sent by an earlier instance may still have a result on its way when the activity is recreated. Such a result then still finds its callback. It could lead to a second start on top of the immediate one, but repeated starts are already possible today because every recreation goes through this path again. The start calls probably tolerate that, since view models outlive a recreation, though it still has to be checked in them.

The immediate start also changes timing, because onPermissionsGranted may now run before checkPermissions returns. Today setContent is called after checkPermissions, yet the start still comes later because the callback is delayed. To keep that relative order I call setContent first and checkPermissions last in onCreate. The start work now falls within onCreate itself, so it should stay light; both calls go to view models that probably hand the long work to coroutines, and that is worth confirming.

For the check itself I use the activity's own checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED, which needs only a platform import. On Android versions that predate BLUETOOTH_CONNECT the name is unknown and counts as not granted, so glasses mode there goes on to the request just as it does now. The callback keeps its looser reading, where only an explicit false counts as denied. The two rules differ deliberately: the check is strict so it never skips a request that is needed, and the callback stays lenient so an entry missing from the map does not block startup.

Some comments have to follow the code. The note above SettingsManager.init says only the callbacks read the capture source, but checkPermissions will now read it directly, which makes that call order more important. The remark that all three permissions are always requested becomes false and has to say when the request is sent. The header should say that the scaffold is set up first and that the request depends on what is already granted.

Tests should pin down three situations. With camera and microphone granted, Bluetooth refused and a source other than GLASSES, creation should send no permission request and should start the session. With the same grants and GLASSES selected, the request should go out with all three names. With nothing granted, the request should be the same as today's for either source. The existing tests that set up or launch MainActivity probably run without these permissions, so they should stay on the request path, and the unchanged signature of checkPermissions keeps any other caller compiling.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's activity. On creation it loads settings, keeps the screen on and requests
- * Android runtime permissions. Once the permissions the current capture source needs are granted,
- * it starts wearables monitoring or the LiveKit session, then renders the Compose scaffold.
+ * Hosts the app's activity. On creation it loads settings, keeps the screen on and sets up the
+ * Compose scaffold. If the permissions the current capture source needs are already granted, it
+ * starts wearables monitoring or the LiveKit session at once. Otherwise it requests the Android
+ * runtime permissions first and starts when they have been granted.
  * UI-driven wearables permission requests run through a suspend function that turns the
  * activity-result callback into a coroutine result, using one shared continuation field guarded by
  * a mutex.
@@ -9,6 +10,7 @@
 package com.meta.wearable.dat.externalsampleapps.cameraaccess
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -38,6 +40,20 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
+        )
+
+    // What each capture source cannot start without. Missing permissions are named in the error
+    // message in this order.
+    private val GLASSES_PERMISSIONS: List<String> =
+        listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+    private val NON_GLASSES_PERMISSIONS: List<String> =
+        listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
         )
   }
 
@@ -72,11 +88,21 @@
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
 
-    // Must run before checkPermissions, whose callbacks read SettingsManager.captureSource.
+    // Must run before checkPermissions, which reads SettingsManager.captureSource both directly
+    // and in its callbacks.
     SettingsManager.init(this)
 
     // Keep screen awake while the app is in the foreground
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    setContent {
+      CameraAccessScaffold(
+          viewModel = viewModel,
+          onRequestWearablesPermission = ::requestWearablesPermission,
+      )
+    }
+
+    // Comes after setContent because it may start the capture source before it returns.
     checkPermissions {
       if (SettingsManager.captureSource == CaptureSource.GLASSES) {
         viewModel.startMonitoring()
@@ -84,37 +110,31 @@
         ViewModelProvider(this).get(LiveKitSessionViewModel::class.java).autoStartIfNeeded()
       }
     }
-
-    setContent {
-      CameraAccessScaffold(
-          viewModel = viewModel,
-          onRequestWearablesPermission = ::requestWearablesPermission,
-      )
-    }
   }
 
+  /** Reads the capture source on every call, because it can change while a request is pending. */
+  private fun neededPermissions(): List<String> =
+      if (SettingsManager.captureSource == CaptureSource.GLASSES) {
+        GLASSES_PERMISSIONS
+      } else {
+        NON_GLASSES_PERMISSIONS
+      }
+
+  private fun hasNeededPermissions(): Boolean =
+      neededPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+  /**
+   * Runs [onPermissionsGranted] before returning if the current capture source already has the
+   * permissions it needs. Otherwise requests them and runs it when the result allows startup.
+   */
   fun checkPermissions(onPermissionsGranted: () -> Unit) {
     // Registration happens here, inside onCreate, because AndroidX rejects
     // registerForActivityResult once the activity has reached STARTED.
     val permissionCheck =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
-          val neededPermissions =
-              if (SettingsManager.captureSource == CaptureSource.GLASSES) {
-                listOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                )
-              } else {
-                listOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                )
-              }
-
           // Only an explicit false counts as denied, so a permission missing from the result map
           // does not block startup. In non-glasses mode a denied BLUETOOTH_CONNECT is ignored.
-          val deniedList = neededPermissions.filter { permissionsResult[it] == false }
+          val deniedList = neededPermissions().filter { permissionsResult[it] == false }
           if (deniedList.isEmpty()) {
             onPermissionsGranted()
           } else {
@@ -124,8 +144,15 @@
           }
         }
 
-    // All three permissions are always requested. The capture source only decides which denials
-    // stop startup.
+    // Skips the request on the common path. The launcher above is registered regardless, so a
+    // result still on its way from before a recreation finds its callback.
+    if (hasNeededPermissions()) {
+      onPermissionsGranted()
+      return
+    }
+
+    // Once anything needed is missing, all three permissions are requested together. The capture
+    // source only decides when to ask and which denials stop startup.
     permissionCheck.launch(PERMISSIONS)
   }
 }
